The helpers can only produce MD5 digests, for strings and for file contents. MD5 is a 128-bit checksum with known collisions, so it is a weak fingerprint for downloaded and uploaded media and for any identity string derived from user data. We want SHA-256 digests of strings and files as well, in the same lowercase hex form, with the same null-on-failure behaviour and the same streaming of large files. Existing MD5 results must not change in any way, because other code compares and stores them.

Today the class has two digest entry points, md5 for a string and md5File for a file. Each one fixes the algorithm name "MD5" inline and carries its own copy of the hex-encoding loop. That loop builds each byte's text with Integer.toHexString(0xFF & b | 0x100).substring(1, 3). Both copies are identical in effect. Neither can be reused for another algorithm, because the algorithm name, the reading of the input and the formatting are fused inside each method.

The need is a second, stronger digest. MD5 gives only 16 bytes and collisions can be constructed for it. The download and upload callbacks take a fingerprint of item.localFile through md5File, and that value probably gets compared against something the camera or server reports. That comparison has to stay MD5 exactly as it is. Still, anything new in the app that wants a content fingerprint should be able to ask for SHA-256 without copying the streaming loop a third time.

Copying md5File into a sha256File with one string changed is the approach the current code invites. That would leave three copies of the hex loop and two copies of the open, stream, close and catch block. I would rather turn md5File's body into a private hashFile(File, String algorithm). I need to swap the hard-coded "MD5" for the parameter and replace the hex loop with a call to toHex. The 8192-byte buffer, the read loop, the catch of NoSuchAlgorithmException and IOException with printStackTrace, and the finally block that closes the stream all stay untouched. md5File and the new sha256File then become one-line delegations. The string side gets the same shape: md5 and sha256 call a private hashString(String, String algorithm). The loop itself moves into a private toHex(byte[]).

I considered making the algorithm-taking helpers public. I decided against it. A public method that takes an arbitrary algorithm name pushes a failure mode onto callers: a misspelt name silently returns null. Two fixed, named methods keep the surface as small as what we actually support. Since "SHA-256" is one of the algorithms every Java platform must provide, the null path for it is as theoretical as it is for MD5.

For strings I keep s.getBytes() with the platform default charset in the shared helper. Switching md5 to an explicit charset would be cleaner. It could also change the value md5 returns for non-ASCII input on a platform whose default is not UTF-8, and the task forbids changing existing results. So sha256 uses the same encoding as md5. Its doc comment says so, which keeps the two consistent for any caller hashing the same string both ways.

The hex formatting stays byte-for-byte the same. Take the byte 0x0A: 0xFF & 0x0A is 0x0A, or-ing 0x100 gives 0x10a, toHexString gives "10a", and substring(1, 3) gives "0a". The byte -1 gives 0xFF, then 0x1ff, then "ff". Every byte becomes exactly two lowercase digits. That gives 32 characters for MD5's 16 bytes and 64 for SHA-256's 32 bytes. The new helper sizes its StringBuilder at bytes.length * 2, which changes nothing in the output.

As an example, md5("") today returns d41d8cd98f00b204e9800998ecf8427e, and after the change it returns the same string through hashString. sha256("") does not exist today. It will return e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a file, md5File on an empty file returns the same d41d8cd98f00b204e9800998ecf8427e before and after. The read loop ends at once when read returns -1, and digest() runs on no input. sha256File on the same file returns the 64-character empty-input SHA-256 above.

Error behaviour has to survive the move intact. When the file cannot be opened, FileInputStream throws FileNotFoundException, an IOException. It is printed, the finally block finds is still null and skips the close, and null comes back, exactly as md5File does now. A failure partway through reading is caught the same way, and the stream is closed in finally. I extend the existing comment about 8192-byte chunks to mention the unavailable-algorithm case. Otherwise it would misstate when hashFile returns null now that the algorithm is a parameter. The comment in md5 about null meaning MD5 is unavailable stays true and stays with md5.

The file-level header comment says the class provides lowercase hex MD5 digests, so it needs SHA-256 added. getInstallId is not part of this change. Its name-based UUID comes from prefix bytes and is stored in preferences, and nothing here touches it.

Nothing outside the class needs to change. Both callers use md5File(File) and still get a String or null with identical content. md5(String) keeps its signature and result. The new public methods are additions only. I add no new imports: MessageDigest, NoSuchAlgorithmException, File, FileInputStream, InputStream and IOException are already imported. The fully qualified java.security.MessageDigest in the old md5 body goes away with that body.

A test should pin down that md5 and md5File return the known 32-character values for an empty input and for a short ASCII string such as "abc". For "abc", MD5 is 900150983cd24fb0d6963f7d28e17f72 and SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The same test should check that sha256 and sha256File produce those 64-character lowercase values for the same inputs written to a temporary file. A file larger than 8192 bytes should hash the same through sha256File as through sha256 of its contents, which exercises the multi-chunk loop. A nonexistent file should yield null from both file methods.

@@ -1,6 +1,6 @@
 /*
  * Helpers for identity strings: a per-install UUID kept in the default SharedPreferences, and
- * lowercase hex MD5 digests of a string or of a file's contents.
+ * lowercase hex MD5 and SHA-256 digests of a string or of a file's contents.
  */
 package com.zenlavik.util;
 
@@ -43,46 +43,45 @@
     }
 
     public static String md5(String s) {
-        try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+        // Null is returned only when the MD5 algorithm is unavailable.
+        return hashString(s, "MD5");
+    }
 
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest)
-                hexString.append(Integer.toHexString(0xFF & aMessageDigest | 0x100).substring(1, 3));
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Null is returned only when the MD5 algorithm is unavailable.
-        return null;
+    /**
+     * Returns the lowercase hex SHA-256 digest of the string. The bytes are taken in the platform
+     * default charset, as md5 does. Null is returned only when SHA-256 is unavailable.
+     */
+    public static String sha256(String s) {
+        return hashString(s, "SHA-256");
     }
 
     public static String md5File(File file) {
+        return hashFile(file, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the file's contents, or null when the file
+     * cannot be opened or read.
+     */
+    public static String sha256File(File file) {
+        return hashFile(file, "SHA-256");
+    }
+
+    private static String hashFile(File file, String algorithm) {
         MessageDigest digest;
         InputStream is = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
             // The file is streamed in 8192-byte chunks, so it is never held whole in memory. Null
-            // is returned if the file cannot be opened or read.
+            // is returned if the file cannot be opened or read, or if the algorithm is unavailable.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
 
-            byte[] md5sum = digest.digest();
-
-            // Create Hex String
-            StringBuilder output = new StringBuilder();
-            for (byte aMd5sum : md5sum)
-                output.append(Integer.toHexString(0xFF & aMd5sum | 0x100).substring(1, 3));
-            return output.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +96,26 @@
 
         return null;
     }
+
+    private static String hashString(String s, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(s.getBytes());
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase hex with two digits per byte, so a 16-byte MD5 gives 32 characters and a 32-byte
+     * SHA-256 gives 64.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
+        return hexString.toString();
+    }
 }
